While someone types in the search box, every single keystroke asks for suggestions again, so a quickly typed word sets off a run of requests for prefixes nobody wants. Suggestions should be asked for only once typing pauses briefly. Starting a search or leaving the screen during that pause should drop the waiting request, so it does not follow a search that has already begun.

Right now the text watcher reacts to each change made while the box has focus and no completion is being performed: it copies the text into the view model's searchQuery and immediately posts a new NetworkCheckRunnable to the main handler. Nothing connects one post with the next, so each intermediate prefix gets its own run. Judging by its name and the comment above the condition, that runnable checks the connection and then asks for suggestions, so the cost is probably one request per letter, with answers for old prefixes arriving while the user is still typing.

I want a short quiet period before asking. The handler already exists here, so the natural tool is one reusable callback that is removed and posted again with a delay on each change. Removal needs a stable reference, which the throwaway NetworkCheckRunnable does not give, so I keep a single Runnable in a property and let it build the NetworkCheckRunnable when it fires. Built that late, it works from the latest text whether it reads the query in its constructor or in run. I choose 300 milliseconds: long enough to span the gaps in fluent typing, short enough not to feel stuck. The searchQuery assignment stays immediate, because other code may read the value as soon as a key is pressed.

Take "cat" typed with 100 ms between letters. The present lines post three runs, for "c", "ca" and "cat". With the delay, the first two are removed before they are due, and one run happens 300 ms after the "t". With 400 ms between letters, each pause outlasts the delay and there are still three runs, which is right, since the user did stop each time. Emptying the box counts as a change just as it does today, only delayed.

The delay opens a gap that barely existed before: a user can type "cat" and start the search 100 ms later, with the suggestion request still waiting. It would then go out after the search and could bring up a list over the results. FilterSaveObserver, SearchEditorActionListener and SuggestionItemClickListener all start their searches through searchFromFirstPage, so dropping the waiting callback there covers them together. This cannot recall a request that has already gone out; that case is unchanged. The callback also holds the activity, so it has to be removed in onDestroy, or it could run against a screen that is gone. I remove only this callback and leave anything else on the handler alone.

A test with a controlled main looper should pin down four things: several quick changes lead to one run after the pause, and none before it; slow changes lead to one run each; searchFromFirstPage during the pause leads to none while still resetting currentPage and loading images; and destroying the activity during the pause leads to none. It is also worth asserting that searchQuery holds the new text before the delay has passed.

@@ -31,6 +31,8 @@
     @JvmField var historyEnabled = false
     @JvmField val enableSaveFilterOption = MutableLiveData<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
+    /** Asks for suggestions for the text as it stands when typing has paused. */
+    private val suggestionsRequest = Runnable { NetworkCheckRunnable(this).run() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,9 @@
                 // Only typing asks for suggestions; a query set by the app itself does not.
                 if (!viewBinding.autoCompleteInput.isPerformingCompletion && viewBinding.autoCompleteInput.hasFocus()) {
                     viewModel?.searchQuery?.value = s?.toString()
-                    handler.post(NetworkCheckRunnable(this@SearchActivity))
+                    // Each change restarts the wait, so a quickly typed word asks only once.
+                    handler.removeCallbacks(suggestionsRequest)
+                    handler.postDelayed(suggestionsRequest, SUGGESTIONS_DELAY_MS)
                 }
             }
         })
@@ -81,11 +85,24 @@
 
     /**
      * A new search (IME action, tapped suggestion, applied filters): the grid starts again from
-     * page 0, as a pull to refresh does, so the results replace the old ones.
+     * page 0, as a pull to refresh does, so the results replace the old ones. Suggestions still
+     * waiting for a pause in typing are no longer asked for.
      */
     fun searchFromFirstPage() {
+        handler.removeCallbacks(suggestionsRequest)
         val fragment = supportFragmentManager.findFragmentByTag(DefaultSearchFragment::class.java.canonicalName)
         (fragment as DefaultSearchFragment?)?.currentPage = DefaultSearchFragment.DEFAULT_PAGE
         viewModel?.getImagesData()
     }
+
+    override fun onDestroy() {
+        // The waiting request holds this activity and must not run once it is gone.
+        handler.removeCallbacks(suggestionsRequest)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing has to pause before suggestions are asked for. */
+        private const val SUGGESTIONS_DELAY_MS = 300L
+    }
 }
